The ad tests only look at the first pass through each path. Banner slots are checked once per page, in one order. The app-open preload is checked only right after its first failure. The app-open manager is checked on only one return to the foreground. The SDK start-up fallback is checked on only one MainActivity start.

Nothing shows that these paths still behave after a second visit, a later moment or a second start. Those repeat cases are exactly what a user hits when switching tabs or leaving and coming back. The tests should cover them.

Five tests in this class deal with ads, and all of them stop after the first pass. `bannerContainersTakeTheirFailureVisibility` walks analog, digital, alarm and stopwatch once, in that order. It asserts each slot is GONE after `AppDriver.idle(1000)`. `interstitialPreloadAtStartFailsOnceWithoutRetry` asserts `isLoading` is false, `appOpenAd` is null and nothing is scheduled on the main looper, right after `AppDriver.idle(0)`. `appOpenAdLoadsOnReturnToForegroundButNotOverSplash` does one `restart().resume()`. `sdkStartUpFallsBackWhenInitIsUnavailable` starts MainActivity once. A real user switches tabs back and forth, leaves and returns several times, and opens the main screen more than once. None of those repeats is pinned down.

The banner test is the easiest to widen. Its own arrays already list all four pages and their slots. I lift them into two class constants, `PAGES` and `CONTAINERS`, paired by index as the local arrays are. The select-idle-assert step becomes a small static helper that takes the activity and an index. The existing test then loops over the indices and makes the same assertions in the same order as before.

A new test uses the same helper. It walks the pages from last to first, then from first to last. Today the only sequence checked is analog, digital, alarm, stopwatch. The new one is stopwatch, alarm, digital, analog, then analog, digital, alarm, stopwatch. Every page is selected again after its first load has already failed, and every slot must still be GONE. That catches a slot that, on re-entry, keeps a stale visibility from its first failure handling, or gets shown before a fresh failure.

The last step of the reverse pass and the first step of the forward pass both select analog. The second of those is a reselect of the current item, which the bottom navigation may not forward to the listener. The slot was already GONE, so the assertion holds either way.

I do not assert a child count on the unpaid slots. The paid test's comment contrasts its empty, VISIBLE slots with the GONE slots of the unpaid test. That suggests the unpaid path may put an ad view in the container before the load fails, so zero children is not something I can rely on.

The paid test keeps its own three-page arrays. It leaves the alarm page out on purpose, and I do not touch that test or anything about purchases.

For the preload, the existing check of the next scheduled task time says nothing is queued on the main looper at that moment. It does not say the state stays settled. I let a further 60000 ms pass with `AppDriver.idle`, which probably advances the main looper by that much, as the 3000 ms wait for the splash does. Then I assert again that `isLoading` is false and `appOpenAd` is null.

Under the present lines, a retry started some other way than a main-looper delay would go unseen. Under the new lines, such a retry would leave `isLoading` true or fill `appOpenAd`, and the test would fail. The old assertions stay where they are.

The app-open test does two things a second test also needs. It digs the `AppOpenManager` out of the Application's private `mActivityLifecycleCallbacks`, and it launches MainActivity through the splash from the started intent. I move both into helpers.

The lookup helper now ends with `assertNotNull` and a message. If the app stops registering the manager, the failure reads as that, not as a NullPointerException on `manager.loadCallback`. That sharpens rather than loosens.

The launch helper keeps the exact order of the original. It sets up the splash, idles 3000 ms, builds and sets up main from `getNextStartedActivity()`, then runs `pause().stop().destroy()` on the splash. It returns the main controller. The existing test then does `main.pause().stop()` and keeps its null, same, not-null and null assertions unchanged. The comments that described the reflection and the launch move onto the helpers, so none of them becomes false.

The new app-open test covers a second return to the foreground. After the first `restart().resume()`, `loadCallback` is non-null, just as in the existing test. If I left it at that, a second non-null reading would prove nothing, because the field could simply still hold the first callback.

So I let the first load run out with `AppDriver.idle(0)` and set `manager.loadCallback` to null. This mirrors how `setUp` clears fields to get a known state. Then I do another `pause().stop()` and `restart().resume()`. I assert that `currentActivity` is the main screen again, that `loadCallback` is non-null, which can now only come from a new load, and that `appOpenAd` is still null. I considered comparing callback identities instead, but whether the manager builds a new callback per load is something I would have to assume. Clearing the field needs no such assumption.

For the SDK fallback, the new test starts MainActivity twice. It checks that `c0_2.a()` still returns the same object and that the fields the first test asserts on still read the same way: `d` true, `c` non-null, `g` a `FallbackInitStatus`, and `a` containing `ConsentListener.INSTANCE`. It also checks that the second screen does not finish. I do not clear the fields between the starts. Whether a second start re-runs the initialisation at all probably depends on a guard elsewhere. What matters to a user is that the second screen still sees the fallback and stays open.

No new imports are needed. `assertNotNull`, `assertSame`, `ActivityController`, `Robolectric`, `ReflectionHelpers` and `List` are all in use already. The push test and the two paid-path tests keep their bodies.

@@ -67,6 +67,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Bottom-navigation pages and the banner slot each one shows, paired by index. */
+    private static final int[] PAGES = {R.id.analogClockID, R.id.DigitalClockID, R.id.alarmClockID, R.id.stopWatchID};
+    private static final int[] CONTAINERS = {R.id.banner_container_analogClock, R.id.banner_container_digitalClock, R.id.banner_container_alarm, R.id.stopwatchAdContainer};
+
     @Before
     public void setUp() {
         // Stores the privacy flag before any screen starts; commit writes it synchronously, so the
@@ -79,6 +83,36 @@
         ads.e = false;
         ads.g = null;
         ads.a.clear();
+    }
+
+    /**
+     * Returns the AppOpenManager the app registered, read from the Application's private list of
+     * lifecycle callbacks.
+     */
+    private AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenManager) {
+                manager = (AppOpenManager) callback;
+            }
+        }
+        // Fails with a clear message rather than a NullPointerException in the test that uses it.
+        assertNotNull("no AppOpenManager is registered", manager);
+        return manager;
+    }
+
+    /**
+     * Starts the splash screen and, after 3000 ms, builds the main screen from the intent the splash
+     * started, as a real launch would; the splash screen is then destroyed.
+     */
+    private static ActivityController<MainActivity> launchThroughSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.idle(3000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return main;
     }
 
     @Test
@@ -140,13 +174,29 @@
     @Test
     public void bannerContainersTakeTheirFailureVisibility() {
         MainActivity main = AppDriver.start(MainActivity.class);
-        int[] pages = {R.id.analogClockID, R.id.DigitalClockID, R.id.alarmClockID, R.id.stopWatchID};
-        int[] containers = {R.id.banner_container_analogClock, R.id.banner_container_digitalClock, R.id.banner_container_alarm, R.id.stopwatchAdContainer};
-        for (int i = 0; i < pages.length; i++) {
-            main.bottomNavigation.setSelectedItemId(pages[i]);
-            AppDriver.idle(1000);
-            assertEquals(View.GONE, main.findViewById(containers[i]).getVisibility());
-        }
+        for (int i = 0; i < PAGES.length; i++) {
+            assertBannerGoneOn(main, i);
+        }
+    }
+
+    @Test
+    public void bannerContainersStayGoneWhenPagesAreRevisited() {
+        MainActivity main = AppDriver.start(MainActivity.class);
+        // Walks the pages last to first and then first to last, so every page is selected again
+        // after its first load has already failed; both passes must leave every slot GONE.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            assertBannerGoneOn(main, i);
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            assertBannerGoneOn(main, i);
+        }
+    }
+
+    /** Selects the page at index i, lets its banner load run, and checks that its slot is GONE. */
+    private static void assertBannerGoneOn(MainActivity main, int i) {
+        main.bottomNavigation.setSelectedItemId(PAGES[i]);
+        AppDriver.idle(1000);
+        assertEquals(View.GONE, main.findViewById(CONTAINERS[i]).getVisibility());
     }
 
     @Test
@@ -161,32 +211,43 @@
         assertNull(AppOpenAdLoader.appOpenAd);
         // a retry would wait on the main looper
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Letting a further minute of queued time pass starts no later load and brings no ad.
+        AppDriver.idle(60000);
+        assertFalse(AppOpenAdLoader.isLoading);
+        assertNull(AppOpenAdLoader.appOpenAd);
     }
 
     @Test
     public void appOpenAdLoadsOnReturnToForegroundButNotOverSplash() {
-        AppOpenManager manager = null;
-        // Reads the Application's private list of lifecycle callbacks to get the AppOpenManager
-        // the app registered.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) {
-                manager = (AppOpenManager) callback;
-            }
-        }
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // After 3000 ms the splash screen has started MainActivity; the main screen is then built
-        // from that started intent, as a real launch would.
-        AppDriver.idle(3000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = launchThroughSplash();
         // Leaving the app straight after the splash start does not begin an app-open ad load.
-        splash.pause().stop().destroy();
         main.pause().stop();
         assertNull(manager.loadCallback);
 
         // Coming back to the foreground makes the manager track the main screen and begin a load,
         // which yields no ad here.
+        main.restart().resume();
+        assertSame(main.get(), manager.currentActivity);
+        assertNotNull(manager.loadCallback);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdLoadsAgainOnEachReturnToForeground() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = launchThroughSplash();
+        main.pause().stop();
+        main.restart().resume();
+        assertNotNull(manager.loadCallback);
+        // Lets the first load end with no ad, then clears its callback, so a callback seen after
+        // the next return can only come from a new load.
+        AppDriver.idle(0);
+        manager.loadCallback = null;
+
+        // A second trip to the background and back again tracks the main screen and begins a load,
+        // which still yields no ad here.
+        main.pause().stop();
         main.restart().resume();
         assertSame(main.get(), manager.currentActivity);
         assertNotNull(manager.loadCallback);
@@ -229,4 +290,19 @@
         assertTrue(ads.a.contains(ConsentListener.INSTANCE));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void sdkStartUpFallbackHoldsAcrossASecondMainActivity() {
+        AppDriver.start(MainActivity.class);
+        c0_2 ads = c0_2.a();
+        Activity second = AppDriver.start(MainActivity.class);
+        // A second start reaches the same object and leaves the fallback fields as the first start
+        // set them, and the second screen does not finish either.
+        assertSame(ads, c0_2.a());
+        assertTrue(ads.d);
+        assertNotNull(ads.c);
+        assertTrue(ads.g instanceof FallbackInitStatus);
+        assertTrue(ads.a.contains(ConsentListener.INSTANCE));
+        assertFalse(second.isFinishing());
+    }
 }
